When toggling a Wi-Fi band on the wireless settings screen fails, the switch stays in the position the user flipped it to. The "failed" toast appears, but the screen now claims the band is on or off when the router never changed it. The next toggle then sends the wrong state for the other band. After a failed on/off request, both switches should go back to the states the router last confirmed, without sending another request. A successful request should become the new state to fall back to. Name and password submissions should behave as they do now.

Today the two switches are filled from the MSG_GET_WIFI reply. Only after that do they get their OnCheckedChangeListener. Each listener shows the progress dialog and builds a MSG_SET_WIFI_STATUS packet. The packet carries the new value for its own band and the other switch's current isChecked() state. The reply handler treats MSG_SET_WIFI and MSG_SET_WIFI_STATUS alike. It compares getResult() with "OK", hides the dialog and toasts R.string.success or R.string.failed. Nothing else happens, so on a failure the switch keeps the position the user gave it.

That leaves the UI out of step with the router. Take a dual-band router that reported both bands on. The user turns 2.4G off, so the packet carries "0" for 2.4G and "1" for 5G. If the reply result is anything other than "OK", the toast says failed, but switch_2g stays unchecked. If the user then turns 5G off, the 5G listener reads switch_2g.isChecked() as false and sends "0" and "0". That asks the router to switch off a band the user never meant to touch in that action, on the strength of a state that never took effect.

With the change, the same sequence ends differently. After the failed reply, switch_2g goes back to checked. The later 5G toggle then sends "1" for 2.4G and "0" for 5G, which is what the screen shows. On the success path nothing changes on screen. The same first toggle with an "OK" reply leaves 2.4G off, and off becomes the state to fall back to next time.

To do that, the activity needs to remember two pairs of states. The confirmed pair is what the router last agreed to. The pending pair is what the outstanding status packet asked for. The confirmed values are set in the MSG_GET_WIFI handler right after each setChecked, by reading the switch back. The 5G value is only set inside the existing isSupportMulti() branch, as the 5G switch itself is. On a single-band router confirmedStatus5g therefore stays false, matching a 5G switch that is never checked.

The pending pair is recorded when a status packet goes out. The two listener bodies are nearly identical, so I move the packet building into one private method, sendWifiStatus, taking the 2.4G and 5G states. It shows the dialog, stores the pending values, sets both status fields with the same "1"/"0" mapping as before, and sends. The 2.4G listener passes b and switch_5g.isChecked(). The 5G listener passes switch_2g.isChecked() and b. The packet content is unchanged from today's listeners; only the order in which the two setters are called differs, which does not affect the values. The comments about both bands being carried stay next to the calls, since they still describe what is sent.

In the reply handler, the "OK" comparison now produces a boolean that the runnable can use. The handler also needs to know whether the reply was a status reply, since MSG_SET_WIFI replies must not touch the switches. Both values are computed off the UI thread, like id already is, and passed in as finals. On the UI thread, after hiding the dialog, a status reply either copies pending into confirmed or restores the switches. The comment about the id being chosen off the UI thread is reworded, because it is now the outcome values rather than only the id that are passed in.

Restoring needs care. setChecked on a switch whose listener is attached calls that listener synchronously whenever the value actually changes. Without a guard, restoring would show the dialog again and send a new status packet, the very round trip this is meant to avoid. I add a restoringSwitches flag. The restore method sets it, calls setChecked on both switches with the confirmed values, and clears it. Each listener returns early while the flag is set. Everything runs on the UI thread: the GET handler, the listeners and the reply runnable. So the flag and the four state fields are never touched from the client thread, and a plain boolean is enough.

There are two other options the code suggests. One is to detach the listeners, call setChecked and attach them again, mirroring how the GET handler avoids echoing the reply. That means keeping the two anonymous listener instances in fields and duplicating the attach logic, and the flag achieves the same with less. The other is to send MSG_GET_WIFI again after a failure and let the existing handler refill everything. But that handler also overwrites the SSID and password fields, discarding any names the user typed and has not submitted. It would also go through the network for information the activity already has. I prefer restoring from memory.

On edge cases: on a single-band router the restore also calls switch_5g.setChecked(false). That is a no-op, because that switch is never checked there and has no listener. If the user somehow toggles before the GET reply arrives, no listener is attached yet, so nothing is sent and no pending state is recorded. The later GET reply sets both the switch and the confirmed value. The progress dialog is not cancelable and stays up until the reply, so a second toggle cannot start while one is pending. The pending pair therefore always belongs to the reply being handled.

A MSG_SET_WIFI reply, success or failure, goes through the same branch but skips the switch logic. Its toast and dialog handling stay exactly as they are. Packets with other action numbers still only reach the Log.d branch. Nothing about the protocol changes. The packets are built with the same action number and the same field values, and no new request is ever sent on failure.

The header comment at the top of the class says replies to either set request hide the dialog and toast the result. I extend it to say that a failed status request also puts the switches back. The new fields get short doc comments in the file's existing style, saying what each pair holds and why the flag exists. The only other mention of activities from elsewhere in the program is that HomeActivity and StatusFragment start this screen with a plain Intent. They are unaffected.

A test should pin down three behaviours, using a fake client listener path. First, a failing MSG_SET_WIFI_STATUS reply returns the toggled switch to its previous state and causes exactly one outgoing packet, not two. Second, an "OK" reply followed by a second toggle whose reply fails returns to the state confirmed by the first reply, not to the state from MSG_GET_WIFI. Third, a failing MSG_SET_WIFI reply leaves both switches where they are.

@@ -4,7 +4,8 @@
  * ClientListener and asks the shared socket client for the current settings with MSG_GET_WIFI. The
  * reply fills the fields and only then attaches the switch listeners; each toggle sends a status
  * packet carrying both bands. The submit button sends names and passwords. Replies to either set
- * request hide the progress dialog and toast the result. The listener is unregistered in onPause
+ * request hide the progress dialog and toast the result; a failed status request also puts both
+ * switches back to the states the router last confirmed. The listener is unregistered in onPause
  * and registered again in onResume.
  */
 package com.yh.yhrouterapp.view;
@@ -36,6 +37,20 @@
      */
     private EditText ssid_5g, ssid_2g, password_5g, password_2g;
     private Switch switch_2g, switch_5g;
+
+    /**
+     * Switch states the router last confirmed, either from the MSG_GET_WIFI reply or from an OK
+     * MSG_SET_WIFI_STATUS reply. A failed status request puts the switches back to these.
+     */
+    private boolean confirmedStatus2g = false, confirmedStatus5g = false;
+    /**
+     * States carried by the status packet that is waiting for its reply.
+     */
+    private boolean pendingStatus2g = false, pendingStatus5g = false;
+    /**
+     * Set while the switches are moved back in code, so their listeners do not send a packet.
+     */
+    private boolean restoringSwitches = false;
 
     /**
      * Shared by the switch toggles and onSubmit, and hidden again only when a MSG_SET_WIFI or
@@ -106,35 +121,35 @@
                             // Only the exact string "1" counts as on; any other status leaves the
                             // switch off.
                             switch_2g.setChecked(yhPacket.getWifi_status_2_4G().equals("1"));
+                            confirmedStatus2g = switch_2g.isChecked();
                             // Attached after setChecked, so filling in the reply's state does not
                             // send a status packet back to the router.
                             switch_2g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    progressDialog.show();
-                                    YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_WIFI_STATUS);
-                                    yhPacket.setWifi_status_2_4G(b ? "1" : "0");
+                                    if (restoringSwitches) {
+                                        return;
+                                    }
                                     // The status packet carries both bands, so the other band's
                                     // current switch state is sent unchanged; for example, turning
                                     // 2.4G off while 5G is checked sends "0" and "1".
-                                    yhPacket.setWifi_status_5G(switch_5g.isChecked() ? "1" : "0");
-                                    socketClient.sendPacket(yhPacket);
+                                    sendWifiStatus(b, switch_5g.isChecked());
                                 }
                             });
                             if (ClientHandler.getInstance().isSupportMulti()) {
                                 ssid_5g.setText(yhPacket.getWifi_name_5G());
                                 password_5g.setText(yhPacket.getWifi_password_5G());
                                 switch_5g.setChecked(yhPacket.getWifi_status_5G().equals("1"));
+                                confirmedStatus5g = switch_5g.isChecked();
                                 switch_5g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        progressDialog.show();
-                                        YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_WIFI_STATUS);
-                                        yhPacket.setWifi_status_5G(b ? "1" : "0");
+                                        if (restoringSwitches) {
+                                            return;
+                                        }
                                         // Mirror of the 2.4G toggle: the new 5G value plus the
                                         // 2.4G switch's current state.
-                                        yhPacket.setWifi_status_2_4G(switch_2g.isChecked() ? "1" : "0");
-                                        socketClient.sendPacket(yhPacket);
+                                        sendWifiStatus(switch_2g.isChecked(), b);
                                     }
                                 });
                             }
@@ -142,14 +157,28 @@
                     });
                 } else if (yhPacket.getActionNum() == ProtocolConstants.MSG_SET_WIFI || yhPacket.getActionNum() == ProtocolConstants.MSG_SET_WIFI_STATUS) {
                     //设置wifi 成功与否的结果返回
-                    final int id = yhPacket.getResult().equals("OK") ? R.string.success : R.string.failed;
-                    // The id was chosen off the UI thread by comparing the result with "OK": an
-                    // exact match gives success and anything else gives failed. Only the final id
-                    // is passed in.
+                    final boolean ok = yhPacket.getResult().equals("OK");
+                    final int id = ok ? R.string.success : R.string.failed;
+                    final boolean statusReply = yhPacket.getActionNum() == ProtocolConstants.MSG_SET_WIFI_STATUS;
+                    // The outcome was decided off the UI thread by comparing the result with "OK":
+                    // an exact match gives success and anything else gives failed. Only the final
+                    // values are passed in.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.hide();
+                            if (statusReply) {
+                                if (ok) {
+                                    // The router took the pending states, so they become the
+                                    // ones to fall back to.
+                                    confirmedStatus2g = pendingStatus2g;
+                                    confirmedStatus5g = pendingStatus5g;
+                                } else {
+                                    // The router kept its old states, so the switches show them
+                                    // again.
+                                    restoreSwitches();
+                                }
+                            }
                             Toast.makeText(NetworkWifiActivity.this, getString(id), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -181,6 +210,31 @@
         MobclickAgent.onResume(this);
         ClientHandler.getInstance().regirster(clientListener);
         super.onResume();
+    }
+
+    /**
+     * Sends one status packet carrying both bands and remembers its states until the reply
+     * arrives.
+     */
+    private void sendWifiStatus(boolean on2g, boolean on5g) {
+        progressDialog.show();
+        pendingStatus2g = on2g;
+        pendingStatus5g = on5g;
+        YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_WIFI_STATUS);
+        yhPacket.setWifi_status_2_4G(on2g ? "1" : "0");
+        yhPacket.setWifi_status_5G(on5g ? "1" : "0");
+        socketClient.sendPacket(yhPacket);
+    }
+
+    /**
+     * Puts both switches back to the confirmed states without sending a packet. setChecked calls
+     * the listeners at once, so the flag is cleared only afterwards.
+     */
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        switch_2g.setChecked(confirmedStatus2g);
+        switch_5g.setChecked(confirmedStatus5g);
+        restoringSwitches = false;
     }
 
     /**
